The VIP category list promises one checked row at a time, but the check marks and the position the screen reads can disagree. Loading data resets the position to "none" while any entry that arrives already checked stays checked. The screen then treats nothing as chosen, and tapping another row leaves two rows checked. Please rework the selection so that loading a list always starts with nothing checked, including flags already set on the supplied entries, and the marks and the position agree through every tap afterwards. Ordinary tapping should behave as it does now.

The choice in this list is stored twice: once as the `check` flag on each entry and once as the public `pos`. Everything that asks "which row is chosen" depends on the two saying the same thing. `VipcatagoryListActivity` reads only `pos`: it compares it with -1 and with the size of the data, then takes the entry at that index. The row icon, by contrast, is probably drawn from the flag whenever a row is bound. So a disagreement shows up directly as a tick on screen that the activity does not recognise.

The present code lets that disagreement in when data is loaded. Both the constructor and `setNewData` put `pos` back to -1, but neither touches the flags on the entries they receive. If the same entry objects are handed back after the user has picked one, or an entry comes in with the flag already true, the flag survives while `pos` says nothing is chosen. The entries the activity passes are probably fresh from a response most of the time, but nothing in this class relies on that or enforces it.

The click handler then makes it worse, because it decides what a tap means from the flag and not from `pos`. It flips `item.check` first. If the result is false it sets `pos` to -1 without asking whether the tapped row was the one at `pos`. If the result is true it unchecks the old row only when `pos` is something other than -1 and other than the tapped position. A checked entry that `pos` does not know about is therefore never unchecked by a tap elsewhere.

Take three entries at positions 0, 1 and 2, with the last one arriving checked. Today `pos` is -1 after loading and entry 2 is still checked. Tapping row 0 flips its flag to true, skips the unchecking because `pos` is -1, and sets `pos` to 0, so rows 0 and 2 are both checked. Tapping row 2 then flips it to false and sets `pos` to -1, although entry 0 is still checked. With the new behaviour all three flags are false after loading. Tapping row 0 gives `pos` 0, and tapping row 2 unchecks entry 0, rebinds it, and gives `pos` 2 with only entry 2 checked. A second tap on row 2 gives `pos` -1 and nothing checked.

I clear the flags at both ways in, the constructor and `setNewData`, through one small `clearChecks` helper. In `setNewData` I do it, and reset `pos`, before calling the superclass method, so the state is already consistent by the time anything asks for a rebind. The helper accepts a null list and skips null entries, so clearing does not introduce a new failure for input that the superclass may well tolerate.

The other option is to adopt an incoming checked entry and point `pos` at it. I decide against that because the existing comment states that replacing the data resets the choice, and the activity gets `pos` equal to -1 after a reload today. Adopting a flag would hand it a preselected row that the user never tapped. It would also need a rule for a list where several entries arrive checked. Clearing keeps the value the activity already receives and only removes the stray tick.

For taps I move the logic into `toggleCheck` and make `pos` the thing that decides. A different row at `pos` is unchecked and rebound; then the tapped entry is checked exactly when it was not the row at `pos`, and `pos` becomes its position or -1. That replaces the two branches with a single path in which flag, position and icon are written together. I still set the tapped row's icon straight on its holder instead of calling `notifyItemChanged` for it, so that row gets no extra rebind compared with now.

One effect deserves to be stated plainly: loading a list now writes to the entries the caller supplies, setting `check` to false on each. The adapter already writes that flag on every tap, so it is not a new kind of ownership, but code that sets the flag beforehand to preselect a row would lose its tick. Such a preselection leaves `pos` at -1 today, so it never worked as a real choice. I also drop the null test on `item` inside the click body; the binding code has probably used the entry by then, which I will confirm.

A test should load a list with one or more flags already true, through the constructor and through `setNewData`, and check that `pos` is -1 and every flag is false. It should then tap row 0, row 2 and row 2 again, asserting after each tap that at most one entry is checked and that it is the one at `pos`. Reloading the same entry objects after a tap is worth its own case, since that is the simplest way for a stale flag to come back, and a null list should still be passed through to the superclass.

@@ -1,8 +1,8 @@
 /*
  * Binds VIP category entries to rows showing name, rebate, upgrade amount and two yes/no flags,
  * and supports checking one row at a time. The text turns red for entries whose dataState is 2.
- * Selection is kept in each entry's check flag and in the public pos field, and is reset whenever
- * the data is replaced.
+ * Selection is kept in the public pos field and mirrored in each entry's check flag. Loading data
+ * resets both, so check flags already set on the supplied entries are cleared.
  */
 package cn.altavio.www.vip.adapter;
 
@@ -23,13 +23,25 @@
     public int pos=-1;
     public VipcatagoryListAdapter(int layoutResId, List<VipCategoryResponse> data) {
         super(layoutResId, data);
+        clearChecks(data);
         pos=-1;
     }
     @Override
     public void setNewData(List<VipCategoryResponse> data) {
+        // Resets the choice because positions from the old list do not apply to the new one. The
+        // flags go with it, otherwise a reused entry would look checked while pos is -1.
+        clearChecks(data);
+        pos=-1;
         super.setNewData(data);
-        // Resets the choice because positions from the old list do not apply to the new one.
-        pos=-1;
+    }
+
+    private static void clearChecks(List<VipCategoryResponse> entries) {
+        if (entries==null)
+            return;
+        for (VipCategoryResponse entry : entries) {
+            if (entry!=null)
+                entry.check = false;
+        }
     }
 
     @Override
@@ -52,27 +64,24 @@
         helper.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item!=null){
-                    // The flag is flipped before branching, unlike the other single-choice
-                    // adapters. After the flip, false means the row was just unchecked. Otherwise
-                    // the previously checked row at pos is unchecked and rebound, and pos moves
-                    // here. For example, with pos 0, tapping row 3 unchecks entry 0 and sets pos
-                    // to 3.
-                    item.check = !item.check;
-                    if (!item.check) {
-                        helper.setImageResource(R.id.iv_selected,R.drawable.uncheck_vip);
-                        pos = -1;
-                    } else {
-                        if (pos!=-1&&pos!=helper.getLayoutPosition()) {
-                            getData().get(pos).check = false;
-                            notifyItemChanged(pos);
-                        }
-                        pos = helper.getLayoutPosition();
-                        helper.setImageResource(R.id.iv_selected,R.drawable.btn_vip_selected);
-                    }
-
-                }
+                toggleCheck(helper, item);
             }
         });
     }
+
+    /**
+     * Unchecks the tapped row if it is the one at pos, otherwise moves the choice to it. For
+     * example, with pos 0, tapping row 3 unchecks entry 0 and sets pos to 3.
+     */
+    private void toggleCheck(BaseViewHolder helper, VipCategoryResponse item) {
+        int position = helper.getLayoutPosition();
+        if (pos!=-1&&pos!=position) {
+            getData().get(pos).check = false;
+            notifyItemChanged(pos);
+        }
+        // pos decides, not the flag, so the two cannot drift apart.
+        item.check = pos!=position;
+        pos = item.check?position:-1;
+        helper.setImageResource(R.id.iv_selected,item.check?R.drawable.btn_vip_selected:R.drawable.uncheck_vip);
+    }
 }
